The contact form gives the user no feedback on its own fields. When a send is rejected because something is missing, nothing on screen says which field is the problem. A field holding only spaces counts as filled, and any text at all is accepted as an email address. The form should be able to check itself: mark each blank field and a malformed email address inline, move focus to the first bad field, and clear a mark as soon as the user edits that field or the form is reset. It should also offer send clicks that only get through when the form passes. The wording of the messages should come from the caller.

Today the view is a thin shell around its widgets. The five getters read each EditText at call time, `onSendButtonClick` hands out raw clicks from `RxView.clicks(btnSend)`, and `resetFields` sets each of the five fields to an empty string one after another. All judgement about the input lives in the presenter. It compares each getter's result with `""` and only builds the request when none of them is exactly empty. If the check fails, the user sees nothing change, because the view has no way to point at a field.

That comparison is also weaker than it looks. A name typed as three spaces returns "   " from `getName()`, which is not equal to `""`, so it passes. An email typed as "john" passes too, because nothing looks at its shape. The view is the only place that knows which widget is which and can show a mark next to one. So the check belongs here, in a form the presenter can adopt.

I want one method that judges the whole form and marks it in place: `validateFields(emptyMessage, invalidEmailMessage)`. It walks the five input fields in the same order the form shows them: name, surname, email, topic, message. For each it trims the text. An empty result gets `emptyMessage` through `setError`. For the email field only, a non-empty value that `Patterns.EMAIL_ADDRESS` does not match gets `invalidEmailMessage`. Every field that passes gets `setError(null)`, so a mark left over from an earlier attempt disappears once the field is fixed. The first failing field in that order receives focus, and the method returns true only when no field failed.

The messages are parameters rather than text baked into the view. Nothing here owns string resources for error wording. The presenter, or whoever wires the screen, is the natural place to pick localized text. Passing the text in also keeps the view free of guesses about resource ids.

To walk the fields without repeating five near-identical blocks, I keep an `EditText[] requiredFields`. The constructor fills it right after `initUI`, which runs after `ButterKnife.bind`, so the array holds the bound widgets and never nulls. That respects the ordering rule the header comment insists on. The email field is recognised by identity (`field == etEmail`) inside the loop. That is exact and needs no extra flag per field.

Marks should not linger while the user corrects a field. In the same constructor step, each required field gets a plain `TextWatcher` through a small helper, `clearErrorOnEdit`. Its `afterTextChanged` calls `setError(null)` when the field currently shows an error. I considered `RxTextView` from the same rxbinding library, since the file already leans on `RxView`. But that would leave five subscriptions that someone has to dispose. A platform watcher simply lives and dies with the widget, which suits a view that owns its children for its whole life.

`resetFields` becomes a loop over the same array that sets the text to `""` and then clears the error. The order of clearing stays name, surname, email, topic, message, and the text outcome is identical to today. The explicit `setError(null)` means a reset after a failed attempt leaves a clean form. It does not depend on whether setting an already empty field to empty fires the watcher. The comment above it still holds: the next send would fail an empty-field check until the user types. I add that the error marks go away too.

For the click side, I add `onValidSendButtonClick(emptyMessage, invalidEmailMessage)`. It is `onSendButtonClick()` filtered by a `Predicate` that calls `validateFields`. A rejected click emits nothing and leaves the marks on screen. A passing click emits the same empty item the raw stream does. I write the predicate as an anonymous `io.reactivex.functions.Predicate` instead of a lambda, matching the anonymous-class style the watcher already needs. That import becomes part of the change, along with `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

What stays as it is matters just as much. The presenter builds its request from the five getters, calls `resetFields` after sending, subscribes to `onSendButtonClick`, and feeds address text into `setTexts`. None of those change signature or result. The getters still return the untrimmed text, because trimming there would silently alter what the presenter sends. `onSendButtonClick` still emits every click. The presenter keeps working exactly as today and can switch to the filtered stream when it wants inline feedback.

Two examples make the difference concrete. With name "   ", surname "Doe", email "john@example.com", topic "Hi" and message "Hello", the presenter's present check accepts the form and sends a name of three spaces. Under the new lines, `validateFields` trims the name to empty, marks it with `emptyMessage`, focuses it and returns false, so the filtered stream emits nothing. With the same form but name "Ann" and email "john", today's check again accepts it. Under the new lines only the email field is marked, with `invalidEmailMessage`, and focus moves there. Once the user types, the watcher removes the mark.

There are a few edge cases. Calling `setError(null)` on a field without an error is harmless, so passing fields can be cleared without checking first. A second failing field never steals focus from the first, because `firstInvalid` is set only once. The email check runs only after the emptiness check, so a blank email gets the empty message, not the format one. `setError` does not itself change the text, so marking a field does not trigger the watcher that would unmark it.

A test should pin down several things. A whitespace-only field fails with the empty message. A filled but malformed email fails with the other message, while a well-formed one passes. A fully valid form returns true with no marks. Focus lands on the first failing field in form order. Editing a marked field clears its mark. `resetFields` leaves every field empty and unmarked. And the filtered click stream emits exactly when the form is valid.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class ContactView extends BaseView {
 
@@ -42,6 +47,8 @@
     @BindView(R.id.btnSend_ContactFragment)
     Button btnSend;
 
+    EditText[] requiredFields;
+
     Activity activity;
 
     public ContactView(Activity activity) {
@@ -50,6 +57,10 @@
         inflate(getContext(), R.layout.fragment_contact, this);
         ButterKnife.bind(this);
         initUI(activity);
+        requiredFields = new EditText[]{etName, etSurname, etEmail, etTopic, etMessage};
+        for (EditText field : requiredFields) {
+            clearErrorOnEdit(field);
+        }
     }
 
     private void initUI(Activity activity) {
@@ -61,6 +72,28 @@
         etTopic.setTypeface(getOrgonMedium(activity));
         etMessage.setTypeface(getOrgonMedium(activity));
         btnSend.setTypeface(getOrgonMedium(activity));
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -96,15 +129,56 @@
     }
 
     /**
+     * Like onSendButtonClick, but a click only passes through when validateFields accepts the form;
+     * a rejected click leaves the inline errors on screen and emits nothing.
+     */
+    public Observable<Object> onValidSendButtonClick(final String emptyMessage,
+                                                     final String invalidEmailMessage) {
+        return onSendButtonClick().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object click) {
+                return validateFields(emptyMessage, invalidEmailMessage);
+            }
+        });
+    }
+
+    /**
      * Clearing all five fields makes the next send fail the empty-field check until the user types
-     * again.
+     * again. Any inline error shown on a field is removed as well.
      */
     public void resetFields() {
-        etName.setText("");
-        etSurname.setText("");
-        etEmail.setText("");
-        etTopic.setText("");
-        etMessage.setText("");
+        for (EditText field : requiredFields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the form in place and marks every failing field with an inline error: a field that is
+     * empty or holds only whitespace gets emptyMessage, and a filled email field that does not look
+     * like an address gets invalidEmailMessage. Fields that pass lose any earlier error. Focus moves
+     * to the first failing field. Returns true only when no field failed.
+     */
+    public boolean validateFields(String emptyMessage, String invalidEmailMessage) {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String error = null;
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                error = emptyMessage;
+            } else if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = invalidEmailMessage;
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
